In the watchlist group editor, the delete, rename and add flows all finish after a dialog or a server request, but they act on what was true at the tap. If the group list reloads in between, or a delete is confirmed twice, the wrong row can vanish, the screen can crash, a new name may never appear, or a created group can be listed twice. The group limit is also judged from an old count when the request fails. Each flow should affect only the group the user chose, judged against the current list.

The delete, rename and add flows share a weakness. Each reads something from the list when the user taps, waits for a dialog or a request, and then uses the old reading. The wait is real, because a delete finishes in the success callback passed to `deleteGroup`, and a rename or a creation finishes in a callback from `NewStockGroupDialog`. The header comment says that the editable flag triggers a full reload from the view model, so the adapter can hold a different list by the time any of these callbacks runs.

Delete is the most serious case. `showDeleteDialog` receives `position` from the row adapter and uses that number in `removeAt(position)` and `notifyItemRemoved(position)` inside the success callback. Nothing checks that the row at that number is still the group in `item`. Take a list of eight rows with the chosen group at position 5, and suppose a reload drops one earlier row while the request runs. The chosen group is now at 4, yet the present code removes position 5, which is the next group. The deleted group stays on screen and its innocent neighbour disappears.

A reload is not even needed to go wrong. The dialog is dismissed only in the success callback, so unless `MessageDialog` closes itself or blocks repeated taps, the user can confirm twice and both requests may succeed. With the chosen group last, at position 7 of eight rows, the first success leaves seven rows and the second calls `removeAt(7)`, which throws `IndexOutOfBoundsException`. For a group in the middle, the second success silently takes out the neighbour that has moved up.

Rename fails differently. The callback sets `item.groupName` and redraws the row at `position`. If a reload has put new objects into the adapter, `item` is no longer part of the list, so the row is redrawn with its old name. Searching for the right position alone does not cure that. The new name also has to be written to the object the adapter currently holds.

The add flow has the mirror image of this problem. Its listener always calls `adapter.addData(it)`. If a reload has already brought in the created group, the same group appears twice, and `getCustomGroupCount` counts both rows. The button style would then reflect one custom group too many.

All of this comes down to finding a group in the current list, so I want a single lookup, `findGroupPosition`. It first looks for the same object with `===`, which covers the ordinary case where nothing has been reloaded. If that fails, it compares `id`, the same value the rename dialog already receives. Comparing names would be worse, because a rename changes the name, and the name is exactly what may differ between the tapped object and the reloaded one.

The id comparison needs two limits. The add dialog passes an empty `groupId` for a group that does not exist yet, so an empty id identifies nothing, and matching on it could pick an unrelated row. In that case the lookup returns -1. It also skips rows whose name is in `OptionalManager.groupNames`, the same test `getCustomGroupCount` uses to tell market rows from custom ones. Only custom rows offer delete and rename, so a market row that happens to carry an equal id must never be the answer.

For delete, I look the row up twice. The first lookup happens at confirmation, so `deleteGroup` passes the view model the group's current position and not the tapped one. If the group is no longer listed, the dialog just closes and no request is made. The second lookup happens in the success callback, because the list can change again while the request runs. In the eight-row example, the callback now finds position 4 and removes the chosen group. In the double confirmation, the second callback gets -1 and leaves the list alone.

I considered blocking the confirm button after the first tap. `deleteGroup` takes only a success callback, so this fragment would not know when a delete had failed, and the user could no longer retry from the same dialog. Making the success step safe to repeat solves the problem without taking that away. A second confirmation can still send a second request, as it can today.

The work that follows a successful delete stays the same whether or not a row is found. `PositionHolder(-1)` is still posted and `updateCountHint` still runs, in the same order, before the dialog closes. If a reload has already removed the row, the delete has nonetheless succeeded, and subscribers elsewhere probably still need to hear about it. Only the removal and its notification depend on the lookup.

For rename, I keep writing the name to `item`, then write it to the row found by the lookup and redraw that row. When both are the same object, the second write changes nothing. When the group is gone, nothing is redrawn, which is right because there is no row to show. For add, the listener appends only when the lookup finds nothing. Otherwise it scrolls to the existing row, and in both cases it refreshes the button.

`onAddGroupClick` contains the same mistake with a count. Its failure handler compares the earlier `currentCount` with `viewModel.pageSize`, but that code is reached only when `currentCount` was below the limit, so with an unchanged page size the toast there can never appear. With a page size of 10 and nine custom groups at the tap, a reload that brings in a tenth still leads to the add dialog. Calling `getCustomGroupCount` inside the handler sees 10 and shows the limit toast. The success handler, including its silence for zero, is a separate question that I leave alone.

Once the lookup exists, `showDeleteDialog` and `showRenameDialog` no longer need a position. Both are private, so I drop the parameter and let the row callbacks ignore the second argument, which removes the temptation to use it again. `deleteGroup` keeps its signature because it is public. The pager adapter creates the fragment with no arguments, and that does not change.

Tests should replace the adapter's data between the tap and the callback, using new objects with the same ids in a different order. They should check that delete removes the chosen id, that rename changes the replacement object, and that add does not duplicate a group already present. A repeated delete success should remove one row only, and an empty id should never match another row. For the failed count request, a test should fill the last custom slot before the failure arrives and expect the limit toast.

@@ -2,10 +2,11 @@
  * Runs the editing screen for watchlist groups. One RecyclerView shows every visible group, with
  * market rows and custom rows each drawn by their own delegate and both draggable through a shared
  * ItemTouchHelper. Drags and visibility toggles save the whole list order through the view model,
- * while the delete, rename and add dialogs patch the adapter data in place. After the custom-group
- * count changes, updateCountHint compares it with viewModel.pageSize and styles the add button to
- * match. The view model belongs to the host activity, and its editable flag triggers a full reload
- * from it.
+ * while the delete, rename and add dialogs patch the adapter data in place. Their results can arrive
+ * after a reload, so each one looks the group up in the current list instead of trusting the tapped
+ * position. After the custom-group count changes, updateCountHint compares it with
+ * viewModel.pageSize and styles the add button to match. The view model belongs to the host
+ * activity, and its editable flag triggers a full reload from it.
  */
 package com.soltetec.newstar.module.quote.setting.fragment.group
 
@@ -52,6 +53,29 @@
     fun getCustomGroupCount(): Int =
         (adapter.data as MutableList<GroupStockName>).count { it.groupName !in OptionalManager.groupNames }
 
+    /**
+     * 查找分组在当前列表中的位置，找不到时返回 -1
+     *
+     * A reload may reorder the rows or replace their objects, so a position taken before a dialog or
+     * a request must not be used after it.
+     */
+    private fun findGroupPosition(item: GroupStockName): Int {
+        val groups = adapter.data as MutableList<GroupStockName>
+        // Without a reload the list still holds the very same object.
+        val samePosition = groups.indexOfFirst { it === item }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // An empty id identifies no group, so it must not match another row that has none.
+        if (item.id.isNullOrEmpty()) {
+            return -1
+        }
+        // Only custom groups are deleted, renamed or added, so market rows never match by id.
+        return groups.indexOfFirst {
+            it.id == item.id && it.groupName !in OptionalManager.groupNames
+        }
+    }
+
     /** 分组总数上限 */
     val maxGroupCount: Int get() = viewModel.pageSize + 4
 
@@ -94,8 +118,10 @@
                 CustomStockGroupAdapter(
                     context = requireContext(),
                     itemTouchHelper = itemTouchHelper,
-                    onDeletedBlock = { item, pos -> showDeleteDialog(item, pos) },
-                    onModifyBlock = { item, pos -> showRenameDialog(requireContext(), item, pos) }
+                    // The tapped position is ignored, because it can be out of date by the time the
+                    // dialog is answered.
+                    onDeletedBlock = { item, _ -> showDeleteDialog(item) },
+                    onModifyBlock = { item, _ -> showRenameDialog(requireContext(), item) }
                 )
             )
             .withKotlinClassLinker(ItemTypeSelector)
@@ -116,6 +142,23 @@
         viewModel.deleteStockGroup(item, position, onSuccess)
     }
 
+    /** 删除成功后移除对应行并刷新按钮状态 */
+    private fun removeGroupRow(item: GroupStockName) {
+        // The row can already be gone after a reload or a second confirmation. Then no other row
+        // may be removed in its place.
+        val position = findGroupPosition(item)
+        if (position >= 0) {
+            (adapter.data as MutableList<GroupStockName>).removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        // PositionHolder(-1) is posted on the default EventBus so that subscribers elsewhere can
+        // react to the delete, whether or not the row was still listed.
+        EventBus.getDefault().post(PositionHolder(-1))
+        // The count is taken again after the removal, so the add button can turn active once a
+        // custom slot frees up.
+        updateCountHint()
+    }
+
     /** 保存拖拽后的分组顺序 */
     fun saveGroupOrder() { viewModel.saveVisibleGroups(requireContext(), adapter.data as MutableList<GroupStockName>) }
 
@@ -156,51 +199,64 @@
     }
 
     /** 显示删除确认弹窗 */
-    private fun showDeleteDialog(item: GroupStockName, position: Int) {
+    private fun showDeleteDialog(item: GroupStockName) {
         MessageDialog(requireContext()).apply {
             setTitleText("确定删除当前分组？")
             setContentText("删除之后不能恢复")
             setRightListener {
-                // The row is removed only inside the success callback, so the list changes only
-                // after the view model reports the delete.
-                deleteGroup(item, position) {
-                    (adapter.data as MutableList<GroupStockName>).removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // PositionHolder(-1) is posted on the default EventBus so that subscribers
-                    // elsewhere can react to the removal.
-                    EventBus.getDefault().post(PositionHolder(-1))
-                    // The count is taken again after the removal, so the add button can turn
-                    // active once a custom slot frees up.
-                    updateCountHint()
+                val currentPosition = findGroupPosition(item)
+                if (currentPosition < 0) {
+                    // The group left the list while the dialog was open, so there is nothing to
+                    // delete.
                     dismiss()
+                } else {
+                    // The row is removed only inside the success callback, so the list changes only
+                    // after the view model reports the delete. removeGroupRow looks the row up
+                    // again, because the list may change while the request runs.
+                    deleteGroup(item, currentPosition) {
+                        removeGroupRow(item)
+                        dismiss()
+                    }
                 }
             }
         }.show()
     }
 
     /** 显示重命名弹窗 */
-    private fun showRenameDialog(context: Context, item: GroupStockName, position: Int) {
-        // Only the new name is copied back. The item is changed in place and just that row is
-        // redrawn, with no order save.
+    private fun showRenameDialog(context: Context, item: GroupStockName) {
+        // Only the new name is copied back. The item is changed in place and just its current row
+        // is redrawn, with no order save.
         NewStockGroupDialog.Companion.show(context, item.groupName, item.id) { renamed ->
             item.groupName = renamed.groupName
-            adapter.notifyItemChanged(position)
+            val currentPosition = findGroupPosition(item)
+            if (currentPosition >= 0) {
+                // After a reload the row may hold another object for the same group, and that
+                // object is the one being drawn.
+                val current = (adapter.data as MutableList<GroupStockName>)[currentPosition]
+                current.groupName = renamed.groupName
+                adapter.notifyItemChanged(currentPosition)
+            }
         }
     }
 
     /** 显示新增分组弹窗 */
     private fun showAddDialog() {
         // groupCount is maxGroupCount minus all rows, market rows included. For example, pageSize
-        // 10 gives 14, and with 12 rows the dialog gets "2". A created group is appended and
-        // scrolled to.
+        // 10 gives 14, and with 12 rows the dialog gets "2". A created group is appended unless a
+        // reload has already listed it, and its row is scrolled to.
         NewStockGroupDialog.Companion.show(
             context = requireContext(),
             groupName = "",
             groupId = "",
             groupCount = (maxGroupCount - adapter.itemCount).toString(),
-            listListener = {
-                adapter.addData(it)
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            listListener = { created ->
+                val existingPosition = findGroupPosition(created)
+                if (existingPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(existingPosition)
+                } else {
+                    adapter.addData(created)
+                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
                 updateCountHint()
             }
         )
@@ -215,11 +271,12 @@
             ToastUtil.showToast(getString(R.string.stock_max_group_tip))
         } else {
             // On success the dialog opens only for a positive count, and zero shows nothing at
-            // all. On failure the local count decides.
+            // all. On failure the local count decides, taken again because the list may have
+            // changed while the request ran.
             viewModel.getGroupCount(
                 block = { if (it > 0) showAddDialog() },
                 failBlock = {
-                    if (currentCount >= viewModel.pageSize) {
+                    if (getCustomGroupCount() >= viewModel.pageSize) {
                         ToastUtil.showToast(getString(R.string.stock_max_group_tip))
                     } else {
                         showAddDialog()
